Ordering aspect references throws a NullPointerException when they share an object reference and either aspect class is local or anonymous, because such classes have no canonical name. They should order normally, with classes that have canonical names keeping their current order.

When the object references are equal, `compareTo` breaks the tie by calling `aspectClass.getCanonicalName().compareTo(other.aspectClass.getCanonicalName())`. `Class.getCanonicalName()` returns null for local and anonymous classes. If this reference's class is one of those, the call dereferences null. If only the other reference's class is, `String.compareTo(null)` throws. So a sorted collection of references to such an aspect fails even when a reference is compared with an equal copy of itself. `equals` has no such problem because it compares the `Class` objects directly, so today `compareTo` can blow up on a pair that `equals` calls equal.

A simple alternative is to order by `getName()` everywhere, since that is never null. But for nested classes it differs from the canonical name (`$` versus `.`), which would silently reorder references that sort fine today. That matters for anything iterating sorted references, such as `EventHandlerReference`, which delegates its ordering here. Instead I keep the canonical name as the key and fall back to the binary name only when the canonical name is null, through a small private static helper. Every class that sorts today keeps exactly the same key and position.

I also return 0 straight away when both references hold the same `Class` object. This matches `equals` without depending on names at all, and it gives the same result the canonical-name comparison already gave for identical named classes, so nothing changes for them.

Examples, with equal object references: an anonymous aspect class `com.x.Foo$1` compared with itself throws today and returns 0 afterwards. `com.x.A` against the anonymous `com.x.B$1` throws today and afterwards compares "com.x.A" with "com.x.B$1", giving a negative result. Two named classes such as `Outer.Inner` and `Outer.Other` compare by those canonical names exactly as before. A test should cover self-comparison of a reference to an anonymous aspect class, mixed named and anonymous classes in both directions, and that the existing order of named nested classes is unchanged.

@@ -40,6 +40,15 @@
     public static <T extends UPAspect<?>> Class<UPAspectReference<T>> getTypedClass(Class<T> clazz) {
         // The argument is never read; it only lets the caller fix T by inference.
         return (Class<UPAspectReference<T>>) (Class<?>) UPAspectReference.class;
+    }
+
+    /**
+     * Name used to order aspect classes: the canonical name where the class has one, otherwise
+     * the binary name, since local and anonymous classes have no canonical name.
+     */
+    private static String getOrderingName(Class<?> clazz) {
+        String name = clazz.getCanonicalName();
+        return name != null ? name : clazz.getName();
     }
 
     public UPAspectReference(UPObjectReference objectRef, Class<A> aspectClass) {
@@ -129,10 +138,11 @@
     @Override
     public int compareTo(UPAspectReference other) {
         int comparison = objectRef.compareTo(other.objectRef);
-        if (comparison == 0)
-            return aspectClass.getCanonicalName().compareTo(other.aspectClass.getCanonicalName());
-        else
+        if (comparison != 0)
             return comparison;
+        if (aspectClass == other.aspectClass)
+            return 0;
+        return getOrderingName(aspectClass).compareTo(getOrderingName(other.aspectClass));
     }
 
     @Override
